Every tapped link in rendered text goes straight to a VIEW intent, so a screen cannot open a link itself, for example one that points to content inside the app. Let the code that sets up the handler optionally deal with a tapped URL first, and fall back to the intent for any URL it declines. Existing setups must keep behaving as they do now.

When a tap lands on a link, the handler consumes `down` and `up` and then calls `context.startActivity` with a VIEW intent built from `clickedUrl.toBrowsableUri()`. Nothing in the constructor lets the owner of the text influence that step. A URL that the app could show on its own screen therefore still goes through the system, and if no installed activity accepts it, the user only gets the failure toast.

I add a last constructor parameter, `onLinkTap`, which takes the URL and returns a `Boolean`. True means that the callback has dealt with the link, and false means that the VIEW intent should go ahead. The default always returns false, so a construction with the present four arguments still compiles and still launches the intent. A callback that simply replaced the launch would be a smaller interface, but every screen with one special kind of link would then have to rebuild the intent and its error handling for all the others. The Boolean keeps that fallback in one place.

The callback receives the annotation value itself, not the result of `toBrowsableUri()`. That function probably adapts the text for external apps, whereas an in-app handler wants to recognise what was put into the annotation. I call the callback inside the existing `try`, because a callback that throws is also a link that could not be opened. The user then gets the same warning and toast, and the gesture loop survives. The intent is not attempted after such an exception, since the callback may already have done part of its work.

Take an annotation with the value `item:42`. Under the present lines a tap always builds the intent, and if no activity handles it, the log says `Unable to open link: item:42`. With a callback that returns true for values starting with `item:`, the same tap runs the callback once and `startActivity` is never reached. If the tapped annotation holds an ordinary web address, that callback returns false and the VIEW intent is launched as it is today. The pointer changes are consumed in both cases, because consumption happens before the callback is asked and a declined link is still a link hit.

One trap deserves a comment at the parameter. The layout and the text come in as `MutableState`, so the handler can read their latest values, but a plain lambda is fixed when the handler is constructed. A callback that depends on changing values has to read them from state itself. The description at the top of the file also needs to mention the callback, since a URL hit no longer always launches an intent. Tests should pin down four cases: the default launches the intent, true suppresses it, false lets it through, and a throwing callback ends in the toast without any launch.

@@ -3,7 +3,8 @@
  * reads two shared Compose states: the latest text layout and the annotated string it was built
  * from. Each gesture is timed from first down to up. Cancelled gestures, long presses and taps
  * that arrive before any layout exists are ignored. A URL hit consumes both pointer changes and
- * launches a VIEW intent; if that launch throws, it logs a warning and shows a short toast
+ * is offered to an optional callback first. If the callback declines it, a VIEW intent is
+ * launched. If the callback or the launch throws, it logs a warning and shows a short toast
  * instead.
  */
 package network.columba.app.ui.screens
@@ -32,6 +33,15 @@
     private val context: Context,
     private val layoutResult: MutableState<TextLayoutResult?>,
     private val annotatedText: MutableState<AnnotatedString>,
+    /**
+     * Called with the annotated URL, exactly as stored in the annotation, before any intent is
+     * launched. Return true if the link has been dealt with, or false to open it with a VIEW
+     * intent. The default declines every link.
+     *
+     * The lambda is fixed for the lifetime of this handler, so it should read values that change
+     * from Compose state instead of capturing them.
+     */
+    private val onLinkTap: (String) -> Boolean = { false },
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -60,10 +70,14 @@
                 // available to other handlers.
                 down.consume()
                 up.consume()
-                // Any exception, such as no installed activity handling the URI, is caught so a
-                // bad link cannot crash the gesture loop.
+                // The callback is asked first, and only a link it declines is sent to the system.
+                // Any exception, whether thrown by the callback or because no installed activity
+                // handles the URI, is caught so a bad link cannot crash the gesture loop.
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, clickedUrl.toBrowsableUri()))
+                    val handledByCallback = onLinkTap(clickedUrl)
+                    if (!handledByCallback) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, clickedUrl.toBrowsableUri()))
+                    }
                 } catch (error: Exception) {
                     Log.w("MessagingScreen", "Unable to open link: $clickedUrl", error)
                     Toast
